The personal info sheet always saves the profile with the gender "male", whoever the user is, so saving a nickname or avatar can submit wrong data. Code that opens the sheet should be able to say which gender to submit. Existing callers that say nothing must keep sending "male".

When the user saves, submitProfile calls setProfile with avatarUrl, nickname and the literal "male". Nothing that opens the sheet can influence that third argument, because newInstance takes no parameters and attaches an empty Bundle. A screen that already knows the user's gender therefore has no way to pass it on, and the sheet submits "male" regardless.

I let newInstance accept a gender and carry it in the argument bundle it already creates. A public var on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a plain property would silently fall back to its initial value after recreation. A selector inside the sheet would need a layout change and is a larger product decision. I read the argument directly in submitProfile, at the point where it is needed, so no additional field has to be kept in step.

The parameter defaults to "male", so newInstance() still compiles in Kotlin and still sends the same value. I add @JvmOverloads so that any Java caller keeps the version without parameters too. A sheet built with the bare constructor may have no arguments at all, so the read falls back to the same default. The gender is forwarded exactly as given, without validation. Which values the profile API accepts besides "male" still has to be checked before a caller passes another one. The comments that describe a fixed gender and an empty bundle become false, so they change as well.

Today newInstance() followed by a save sends "male", and there is no call that sends "female". Afterwards newInstance() still sends "male", while newInstance("female") sends "female". A test should pin down both cases, plus a sheet created with PersonalInfoSheet() and no arguments, which must send "male". It is also worth checking that a gender passed to newInstance survives recreation of the fragment.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * Shows the loader, then sends avatarUrl, nickname and a fixed gender of "male". finalIcon
+     * Shows the loader, then sends avatarUrl, nickname and the gender given to newInstance. finalIcon
      * captures avatarUrl at send time, so the config receives the URL that was actually sent even
      * if another upload changes avatarUrl first. Success and error both close the loader and the
      * sheet; only the error path shows a toast.
@@ -188,7 +188,7 @@
         ApiService.getApi().setProfile(
             avatarUrl ?: "",
             nickname,
-            "male",
+            arguments?.getString(ARG_GENDER) ?: DEFAULT_GENDER,
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -422,12 +422,22 @@
     }
 
     companion object {
+        private const val ARG_GENDER = "gender"
+
         /**
-         * Attaches an empty argument bundle; initArguments reads nothing from it.
+         * Sent when the sheet was opened without a gender.
          */
-        fun newInstance(): PersonalInfoSheet {
+        private const val DEFAULT_GENDER = "male"
+
+        /**
+         * Stores gender in the argument bundle, so it survives recreation of the fragment.
+         * submitProfile reads it from there on save; initArguments reads nothing from the bundle.
+         */
+        @JvmOverloads
+        fun newInstance(gender: String = DEFAULT_GENDER): PersonalInfoSheet {
             val fragment = PersonalInfoSheet()
             val args = Bundle()
+            args.putString(ARG_GENDER, gender)
             fragment.arguments = args
             return fragment
         }
